The pull feel of the refresh layout is fixed. When the content is dragged down or up, how quickly it stiffens is built into the drag calculation, so a screen can change how far the content may travel but not how heavy or loose the drag feels on the way there.

Let a screen choose this firmness in code, separately for the header and the footer side. Screens that choose nothing must feel exactly as they do today. The travel limits must not change, and a value that would freeze the content or move it against the finger should be refused.

The drag handling turns a raw finger distance into an offset with one curve: the offset approaches a limit as 1 - 100^(-drag/span). The limit comes from the header or footer height and a maximum drag rate, and the span comes from the screen or view height. The remaining ingredient, the base of 100, is a literal inside the `Math.pow` calls, and it is the part that decides how soon the content begins to resist.

That literal stands in four places. One computes from `extraHeader`, one from `extraFooter`, and the last two from `maxHeaderSpinner` and `maxFooterSpinner`. Each also repeats the substitution of 1 for a zero span and the `Math.min` against the dragged distance. A screen that wants a heavier pull can only reach for `mDragRate` or the maximum drag rates, and neither is a clean substitute.

Lowering the maximum drag rate makes the pull feel heavier only by shortening the travel, since `maxHeaderSpinner` is that rate times `mHeaderHeight`. `mDragRate` scales the finger distance before the curve, and it is applied in the header and the footer formulas alike, so one side cannot be tuned without the other. It also lowers the ceiling that `Math.min` puts on small drags. The base shapes the approach to the limit and leaves the limit where it is.

So I make the base itself the option, one value per side. I considered a named set of feels, such as soft and firm, but that would mean picking numbers on behalf of screens I know nothing about, and someone would soon want a value in between. A plain number matches the formula that the comment above the method already spells out, and the documentation can say which direction is heavier.

The direction deserves care, because it is easy to get backwards. A larger base makes the power term shrink faster, so the offset climbs sooner and the pull feels loose. A base close to 1 keeps the power term near 1 for longer, so the content lags far behind the finger. Calling the option stiffness would therefore mislead, and I name it after the damping base and state the effect in the setter's comment.

Take the header branch that uses `maxHeaderSpinner`, with `mHeaderMaxDragRate` 2.5, `mHeaderHeight` 100, `mDragRate` 1, a view height of 900 and a smaller half screen height. The limit is 250 and the span 900. A spinner of 450 gives 100^(-0.5), which is 0.1, so today the content moves to 225. With the default the new lines give the same 225. With a base of 4 the power is 0.5 and the offset is 125, while the limit is still 250.

A small drag shows why the `Math.min` has to remain. With the same sizes and a spinner of 10, the curve at base 100 gives about 12.5, more than the finger has moved, so the minimum brings it back to 10. At base 4 the curve gives about 3.8 and `moveSpinner` receives 3 after the cast. A base larger than 100 rises even more steeply near zero, so the cap matters more once the base is open to choice.

The footer side mirrors this with the sign turned. With `mFooterMaxDragRate` 2, `mFooterHeight` 100, the same span of 900 and a spinner of -450, `dragged` is 450 and the limit 200. The present lines produce -180, and so does the default afterwards. A footer base of 4 produces -100. Setting only the header base must leave the -180 alone, which is the reason for two separate values.

Not every base makes sense. At exactly 1 the power is always 1 and the curve yields 0, so the content never moves past its starting point. Below 1 the power exceeds 1 for any positive drag, the result turns negative, and the content travels against the finger. I refuse both with an `IllegalArgumentException` in the setters. Clamping quietly would leave a screen with a strange feel and no hint about the cause.

The comparison is written as a negated greater-than so that NaN is refused as well, since any comparison with NaN is false. Positive infinity passes, and that is acceptable: the power becomes 0 for any positive drag, so the content follows the scaled finger distance directly until it meets the limit. At a drag of zero the power is 1 and the offset is 0, so nothing jumps at the start of a gesture.

Since all four calculations need the same new input, I gather the curve into one private method, `dampDrag`, that takes the limit, the dragged distance, the span and the base. Replacing the literal in four copies would work too, but each copy would have to pick the right side's field inside a long expression, and a slip there is hard to spot. The method always works with positive distances, and the two footer branches negate its result, as they negate the minimum today.

Keeping the default exact is the main obligation. The fields are floats, in line with the drag values around them, and 100.0f widens to a double without loss, so `Math.pow` receives the same base as before. The order of the multiplication, the subtraction and the minimum is unchanged, and so are the casts to int in the `moveSpinner` calls. The screens I know of hold this layout or call `autoRefresh()` on it, and those calls need no adjustment.

Two comments would become untrue or incomplete. The formula above `moveSpinnerInfinitely` names 100 as a constant, so it has to speak of the side's base instead. The worked example ending in 248 holds only for the default, so it has to say that. The explanation of why the minimum exists moves to `dampDrag`, where the minimum now lives. The setters touch no running animation; a new base simply applies the next time a drag position is computed.

A test should capture what `moveSpinner` receives for a fixed geometry. It should pin 225 and -180 for the defaults in the examples above, 125 and -100 for a base of 4, and the 10 for the short drag at the default. It should also check that changing one side leaves the other alone, and that 1, 0.5 and NaN are refused while the earlier value stays in place. The example in the comment is worth including: 248 by default, and 212 at base 4.

@@ -13,7 +13,14 @@
 
 public class WBRefreshLayout extends SmartRefreshLayout {
 
+    // Base of the damping curve for both sides until a screen sets its own.
+    private static final float DEFAULT_DAMPING_BASE = 100.0f;
+
     WBRefreshHeader refreshHeader;
+
+    // A larger base lets the content follow the finger more closely and near its limit sooner.
+    private float headerDampingBase = DEFAULT_DAMPING_BASE;
+    private float footerDampingBase = DEFAULT_DAMPING_BASE;
 
     public WBRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +54,48 @@
         return refreshHeader;
     }
 
-    // Past the header/footer height the drag is damped: the offset approaches its limit as 1 - 100^(-drag/span).
+    /**
+     * Sets how a downward drag is damped. The offset approaches its limit as 1 - base^(-drag/span),
+     * so a base close to 1 feels heavy and a large base feels loose. The limit itself does not change.
+     * The default is 100; a new value applies from the next drag movement.
+     *
+     * @param base base of the header's damping curve, greater than 1
+     * @throws IllegalArgumentException if base is not greater than 1
+     */
+    public void setHeaderDampingBase(float base) {
+        this.headerDampingBase = checkDampingBase(base);
+    }
+
+    public float getHeaderDampingBase() {
+        return headerDampingBase;
+    }
+
+    /**
+     * Sets how an upward drag is damped, in the same way as {@link #setHeaderDampingBase(float)}
+     * does for a downward one. The default is 100.
+     *
+     * @param base base of the footer's damping curve, greater than 1
+     * @throws IllegalArgumentException if base is not greater than 1
+     */
+    public void setFooterDampingBase(float base) {
+        this.footerDampingBase = checkDampingBase(base);
+    }
+
+    public float getFooterDampingBase() {
+        return footerDampingBase;
+    }
+
+    // A base of 1 would freeze the content and a smaller one would move it against the finger.
+    private static float checkDampingBase(float base) {
+        // Negated so that NaN is refused as well.
+        if (!(base > 1.0f)) {
+            throw new IllegalArgumentException("Damping base must be greater than 1: " + base);
+        }
+        return base;
+    }
+
+    // Past the header/footer height the drag is damped: the offset approaches its limit as 1 - base^(-drag/span),
+    // with headerDampingBase or footerDampingBase as the base.
     @Override
     protected void moveSpinnerInfinitely(float spinner) {
         if (this.mNestedInProgress && !this.mEnableLoadMoreWhenContentNotFull && spinner < 0.0f && !this.mRefreshContent.canLoadMore()) {
@@ -70,10 +118,9 @@
                 int currentHeaderHeight = this.mHeaderHeight;
                 double span = dragSpan - currentHeaderHeight;
                 double dragged = Math.max(0.0f, (spinner - currentHeaderHeight) * this.mDragRate);
-                // The min keeps the offset at or below the raw dragged distance, since the curve
-                // can rise faster than 1:1 near zero. With mHeaderHeight 100, mHeaderMaxDragRate 2.5, mDragRate 1, span 900 and
+                // With the default base of 100, mHeaderHeight 100, mHeaderMaxDragRate 2.5, mDragRate 1, span 900 and
                 // spinner 1000: dragged 900, 150 * (1 - 0.01) = 148.5, so moveSpinner gets 248.
-                double offset = Math.min(extraHeader * (1.0d - Math.pow(100.0d, -(dragged / (span == 0.0d ? 1.0d : span)))), dragged);
+                double offset = dampDrag(extraHeader, dragged, span, this.headerDampingBase);
                 mKernel.moveSpinner((int) offset + this.mHeaderHeight, true);
             }
         } else if (spinner < 0.0f && (mState == RefreshState.Loading || (this.mEnableFooterFollowWhenNoMoreData && this.mFooterNoMoreData && this.mFooterNoMoreDataEffective && isEnableRefreshOrLoadMore(this.mEnableLoadMore)) || (this.mEnableAutoLoadMore && !this.mFooterNoMoreData && isEnableRefreshOrLoadMore(this.mEnableLoadMore)))) {
@@ -86,8 +133,7 @@
                 int currentFooterHeight = this.mFooterHeight;
                 double span = dragSpan - currentFooterHeight;
                 double dragged = -Math.min(0.0f, (currentFooterHeight + spinner) * this.mDragRate);
-                double draggedLimit = dragged;
-                double offset = -Math.min(extraFooter * (1.0d - Math.pow(100.0d, -(dragged / (span == 0.0d ? 1.0d : span)))), draggedLimit);
+                double offset = -dampDrag(extraFooter, dragged, span, this.footerDampingBase);
                 this.mKernel.moveSpinner(((int) offset) - this.mFooterHeight, true);
             }
         } else if (spinner >= 0.0f) {
@@ -96,14 +142,13 @@
             double maxHeaderSpinner = this.mHeaderMaxDragRate * this.mHeaderHeight;
             double span = Math.max(this.mScreenHeightPixels / 2, getHeight());
             double dragged = Math.max(0.0f, this.mDragRate * spinner);
-            double draggedLimit = dragged;
-            this.mKernel.moveSpinner((int) Math.min(maxHeaderSpinner * (1.0d - Math.pow(100.0d, -(dragged / (span == 0.0d ? 1.0d : span)))), draggedLimit), true);
+            double offset = dampDrag(maxHeaderSpinner, dragged, span, this.headerDampingBase);
+            this.mKernel.moveSpinner((int) offset, true);
         } else {
             double maxFooterSpinner = this.mFooterMaxDragRate * this.mFooterHeight;
             double span = Math.max(this.mScreenHeightPixels / 2, getHeight());
             double dragged = -Math.min(0.0f, this.mDragRate * spinner);
-            double draggedLimit = dragged;
-            double offset = -Math.min(maxFooterSpinner * (1.0d - Math.pow(100.0d, -(dragged / (span == 0.0d ? 1.0d : span)))), draggedLimit);
+            double offset = -dampDrag(maxFooterSpinner, dragged, span, this.footerDampingBase);
             this.mKernel.moveSpinner((int) offset, true);
         }
         // A negative spinner with these flags starts loading unless a refresh or load is running
@@ -134,6 +179,21 @@
                 }, this.mReboundDuration);
             }
         }
+    }
+
+    /**
+     * Damps a drag distance; footer callers pass it as a positive number and negate the result.
+     *
+     * @param limit   offset that is approached as the drag grows
+     * @param dragged distance dragged, zero or more
+     * @param span    distance over which the curve is stretched; zero counts as 1
+     * @param base    base of the curve, greater than 1
+     */
+    private static double dampDrag(double limit, double dragged, double span, double base) {
+        double ratio = dragged / (span == 0.0d ? 1.0d : span);
+        // The min keeps the offset at or below the raw dragged distance, since the curve
+        // can rise faster than 1:1 near zero.
+        return Math.min(limit * (1.0d - Math.pow(base, -ratio)), dragged);
     }
 
     @Override
